The service interface only has a client side. A class that extends the stub to publish the service cannot answer anything. The stub never registers itself as the local interface. It also has no transaction dispatch, so every call from another process reaches the plain Binder behaviour. Remote callers then get empty results instead of the service's answers. There is also no way to install the fallback implementation that the proxy already consults when a transaction is not handled. The stub should serve all four calls the proxy makes and let that fallback be set once.

Today `RemoteInfoService.Stub` is an abstract class that extends `Binder` and implements the interface, but almost all of its body is client code. It holds the descriptor, the four transaction codes, a string helper, the `Proxy` inner class, `asInterface` and `getDefaultImpl`. It has no constructor, no `asBinder`, and no `onTransact`. So a concrete service written as `new RemoteInfoService.Stub() { ... }` compiles only if it supplies `asBinder` itself, and it still never answers a transaction.

The cause is plain. When the proxy calls `remote.transact(TRANSACTION_getInfo, data, reply, 0)`, the receiving side runs `Binder.onTransact`. Since the stub does not override it, that is the base implementation. It knows only the framework's own codes, such as the interface and dump transactions, and probably returns false for code 5, 4, 3 or 1. The reply parcel stays empty.

It helps to follow one call through the present lines. Suppose a service's `getInfo` returns "abc" and its `isReady` returns true. The client proxy sends code 5. The server's base `onTransact` returns false. Back in the proxy the condition is `remote.transact(...) || getDefaultImpl() == null`, and `getDefaultImpl()` is null. So the first branch runs anyway: `reply.readException()` then `reply.readString()` on an empty parcel. That most likely yields no exception and a null string, so the caller receives null instead of "abc". For `isReady` the same path reads an int from the empty reply and gets false. A ready service looks not ready.

Once the stub dispatches, the same two calls behave correctly. Code 5 reaches `onTransact`, which checks the interface token, calls the concrete `getInfo()`, writes no exception and then the string. The proxy reads back exactly that and returns "abc". Code 1 calls `isReady()` and writes 1 for true. The proxy's `reply.readInt() != 0` turns that back into true. The reply layout has to mirror what the proxy already reads: `writeNoException` first, then `writeString` for the three string calls, and `writeInt` of 1 or 0 for the boolean. None of the four calls carries arguments, so nothing is read from `data` after the token.

For the token check I use `data.enforceInterface(DESCRIPTOR)`, the counterpart of the proxy's `writeInterfaceToken`. This is the normal contract of a binder interface. A caller that speaks another interface is rejected before the service method runs. The token the proxy writes has to name the same interface as the stub's `DESCRIPTOR`. That is the point of the pairing and probably holds, but it still has to be checked against a running pair. I keep the descriptor strings exactly as they are and do not touch how they are produced.

The constructor calls `attachInterface(this, DESCRIPTOR)`. This lets `queryLocalInterface` on the stub's own binder hand back the stub directly. A caller in the same process then does not pay for a parcel round trip. `asBinder()` returns `this`, as every binder-backed service object does. With that in place a concrete service no longer needs to write `asBinder` itself. I also answer `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` to the reply, so callers asking the remote object for its interface name get the stub's name. Any other code falls through to `super.onTransact`, which keeps dump, ping and the other framework transactions working as they do now.

The code suggests one alternative: let each concrete service override `onTransact` itself. I reject it. The transaction numbers and the reply layout are private details of this file, and the proxy reading them lives here too. Spreading the server half across every implementation would invite mismatches. The stub is the one place that sees both halves. Keeping the dispatch beside the `TRANSACTION_*` constants means a future renumbering touches a single file. I deliberately leave the constants and their values alone, because a peer built against them relies on those numbers.

The second gap is the fallback. The proxy keeps `public static RemoteInfoService defaultImpl`, and every method consults `getDefaultImpl()` when the transaction is not handled. But `Proxy` is a private nested class, and nothing in the stub assigns the field. So the fallback branch can never run. I add a static `setDefaultImpl` on the stub. It refuses a second installation with an `IllegalStateException` and ignores null by returning false. It returns true when it stores an implementation. The one-shot rule keeps two components from silently replacing each other's fallback during the process lifetime. `getDefaultImpl` keeps its name and behaviour.

I also give `Proxy` a `getInterfaceDescriptor()` that returns the stub's `DESCRIPTOR`. Client code holding the proxy can then tell which interface it is talking to without reaching into the stub. It changes nothing about what the proxy sends; the token the proxy writes in each method stays as it is.

Exceptions from the service methods need some thought. If a concrete `getToken()` throws a runtime exception inside `onTransact`, the framework's transaction entry point probably catches it and writes it into the reply. The proxy's `reply.readException()` then rethrows it on the client side. So I do not wrap the calls in my own try blocks. That would change how failures reach callers and add nothing. `RemoteException` is already declared on `onTransact`, so the interface methods can be called directly.

`asInterface` stays as it is. It already returns the local object when `queryLocalInterface` finds one that is a `RemoteInfoService`, and otherwise wraps the binder in a `Proxy`. After the change a stub registers itself through `attachInterface`. If the name looked up there matches the one attached, same-process callers get the stub directly. If not, they go through the proxy, which now reaches a stub that actually answers. Either way the caller gets real results. I do not alter the lookup string, since its value is not something this work should depend on.

Nothing outside the stub needs to change. The interface methods keep their signatures, `asInterface` and `getDefaultImpl` keep their names, and existing client code compiles as before. Concrete services that already define `asBinder` still compile, since they simply override the new one. The only visible differences are that services now answer remote calls, and that a fallback can be installed once.

A test should bind a concrete stub, wrap its binder with `asInterface` through a `Proxy`, and check that all four calls round trip. It should use a service returning distinct values for `getInfo`, `getVersion` and `getToken`, and true for `isReady`. It should check that the stub's `onTransact` returns false-free results for codes 5, 4, 3 and 1 and defers to the base class for an unknown code. For `setDefaultImpl` it should check that null returns false, a first real implementation returns true and becomes `getDefaultImpl()`, and a second call throws.

A last edge case is a call with the wrong interface token. `enforceInterface` throws a security exception before the service method runs. That exception travels back to the caller through the reply rather than producing a silent null. This is the behaviour a caller of a mismatched interface should see, instead of today's quiet empty answers.

@@ -21,6 +21,15 @@
         static final int TRANSACTION_getVersion = 4;
         static final int TRANSACTION_getToken = 3;
         static final int TRANSACTION_isReady = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Hex text to bytes, each byte then unmasked with the previous one
         private static String decodeString(String encoded, int key) {
@@ -47,6 +56,47 @@
         }
 
 
+        // Server side: answers each transaction the way Proxy reads it back
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String info = getInfo();
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                }
+                case TRANSACTION_getVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String version = getVersion();
+                    reply.writeNoException();
+                    reply.writeString(version);
+                    return true;
+                }
+                case TRANSACTION_getToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String token = getToken();
+                    reply.writeNoException();
+                    reply.writeString(token);
+                    return true;
+                }
+                case TRANSACTION_isReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean ready = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(ready ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements RemoteInfoService {
             private IBinder remote;
             public static RemoteInfoService defaultImpl;
@@ -85,6 +135,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getInfo() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -181,6 +235,18 @@
             return Proxy.defaultImpl;
         }
 
+        // Installs the fallback used by Proxy when a transaction is not handled; only once
+        public static boolean setDefaultImpl(RemoteInfoService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
     }
 
 }
